Config can be filled in two independent ways, through the full constructor or through the empty constructor plus setters, and each has its own copy of the field assignments. Each field should have a single place where it is written, so both ways cannot drift apart. Callers must notice nothing.

The eight-argument constructor assigns every field itself, from SEQUENCE_ID to LOG_ENABLE, and the setters repeat those assignments: setSMARTPAY_TSAM_MODE does exactly what the matching constructor line does. Any later rule about how a value is stored would need writing twice, and forgetting one copy would make the result depend on how the object was built. Both ways are in real use: the default configuration is built with the empty constructor and setters, while rows read from the database go through the full constructor or the setters. The empty constructor also sits at the very bottom of the class, far from its sibling, which hides that there are two.

I want the full constructor to be literally the empty one followed by the setters, so it starts with this() and then calls one setter per argument. The empty constructor moves directly below it. The reverse, having the empty constructor delegate to the full one, would mean passing a row of nulls, a zero and a false, and would leave the duplicated assignments alone. The cost of my choice is that a constructor now calls overridable methods, so a subclass overriding a setter would see it run during construction. I think that is acceptable for a plain settings holder, but it is worth checking that nothing extends Config.

Take a full construction with SEQUENCE_ID 1L, READ_CARD_TIMEOUT 30 and LOG_ON_STATUS false. Today the three fields are assigned directly; afterwards setSEQUENCE_ID(1L), setREAD_CARD_TIMEOUT(30) and setLOG_ON_STATUS(false) store the same values. A null SMARTPAY_TSAM_MODE is stored as null both ways, since its setter is a bare assignment. The other setters should be equally bare, which I will confirm while making the change.

The signature keeps its argument order, which matters because four of the arguments between SEQUENCE_ID and READ_CARD_TIMEOUT are Strings and a swap would still compile. A test should therefore pass a distinct value for each argument and read all eight back through the getters, then compare with an object filled by setters.

@@ -28,14 +28,18 @@
     private String LOG_ENABLE;
 
     public Config(Long SEQUENCE_ID, @NonNull String ENCRYPT_MODE, String SMARTPAY_TSAM_MODE, String SMARTPAY_TSAM_KEY_INDEX, String COMMUCTION_MODE, int READ_CARD_TIMEOUT, boolean LOG_ON_STATUS, String LOG_ENABLE) {
-        this.SEQUENCE_ID = SEQUENCE_ID;
-        this.ENCRYPT_MODE = ENCRYPT_MODE;
-        this.SMARTPAY_TSAM_MODE = SMARTPAY_TSAM_MODE;
-        this.SMARTPAY_TSAM_KEY_INDEX = SMARTPAY_TSAM_KEY_INDEX;
-        this.COMMUCTION_MODE = COMMUCTION_MODE;
-        this.READ_CARD_TIMEOUT = READ_CARD_TIMEOUT;
-        this.LOG_ON_STATUS = LOG_ON_STATUS;
-        this.LOG_ENABLE = LOG_ENABLE;
+        this();
+        setSEQUENCE_ID(SEQUENCE_ID);
+        setENCRYPT_MODE(ENCRYPT_MODE);
+        setSMARTPAY_TSAM_MODE(SMARTPAY_TSAM_MODE);
+        setSMARTPAY_TSAM_KEY_INDEX(SMARTPAY_TSAM_KEY_INDEX);
+        setCOMMUCTION_MODE(COMMUCTION_MODE);
+        setREAD_CARD_TIMEOUT(READ_CARD_TIMEOUT);
+        setLOG_ON_STATUS(LOG_ON_STATUS);
+        setLOG_ENABLE(LOG_ENABLE);
+    }
+
+    public Config() {
     }
 
     public String getCOMMUCTION_MODE() {
@@ -101,7 +105,4 @@
     public void setSMARTPAY_TSAM_MODE(String SMARTPAY_TSAM_MODE) {
         this.SMARTPAY_TSAM_MODE = SMARTPAY_TSAM_MODE;
     }
-
-    public Config() {
-    }
 }
